When you open a wrong record from the score sheet and then come back, the wrong-answer list jumps back to the top. The screen rebuilds the list every time it resumes so that it shows current data, but it throws away where the reader was. With a long exam this means scrolling down again after every record you check. The list should still be rebuilt from current data on return, but it should open at the same place the reader left it. If the list got shorter, it should still show sensibly.

Right now `refreshWrongList` asks `DataManager.get()` for `queryWrongQuestionRecords(exam)`. It wraps the result in a brand-new `QuestionRecordAdapter` and hands that to `viewBinding.wrongList.setAdapter`. `refresh` ends by calling it, and `onResume` calls `refresh`. So every return to this screen replaces the adapter. That is deliberate, and the file's header comment says so: the list is recomputed so it reflects the current wrong records for the exam. I want to keep that behaviour, not replace it with something that only refreshes sometimes.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a new adapter, it recycles every row that was on screen and lays out again. The `LinearLayoutManager` set in `setupWrongList` has no children left to anchor on and no pending position. So it starts from position 0. Nothing in the file records where the reader was before the swap, so there is nothing to go back to.

The fix suggested by the platform is to let the layout manager describe its own position. Take `onSaveInstanceState()` from the layout manager just before the new adapter is set. Then feed that back through `onRestoreInstanceState()` right after. `LinearLayoutManager` stores an anchor position and an offset in that saved state. Restoring it sets a pending state that the next layout pass uses in place of the default top anchor. This keeps the data refresh exactly as it is and only carries the view position over.

I considered two alternatives. One is to stop rebuilding the adapter on resume and update the existing one in place. That needs an update method on `QuestionRecordAdapter` that this file does not call today, and it would change how the screen gets fresh data. The other is to save a plain item index, for example from `findFirstVisibleItemPosition`, and scroll to it with `scrollToPositionWithOffset`. That loses the pixel offset unless I also measure the first child, and it duplicates work the layout manager already does in its saved state. Saving and restoring the opaque `Parcelable` is shorter and keeps the partial-row offset.

For this I need the layout manager after `setupWrongList` has run. Today it is created inline and passed straight to `rv.setLayoutManager`. I will keep it in a new `layoutManager` field next to `rv`. I prefer that over reading `rv.getLayoutManager()` back and casting it. `refreshWrongList` is public and `rv` is only assigned inside `setupWrongList`, so I also check `layoutManager` for null before saving state. That keeps a call made before setup behaving as it does now rather than failing on the new line. The state is held in a local `Parcelable`, so `android.os.Parcelable` has to be imported.

Take a worked case with 20 wrong records. The reader has scrolled so that record 12 sits at the top, cut off by 30 pixels, then opens a record and comes back. Today `onResume` calls `refresh`, the new adapter is installed, and the list shows records 0 onward. With the change, the saved state holds anchor 12 with that offset. It is restored after `setAdapter`, and the next layout puts record 12 back at the top, 30 pixels up. The score, counts, accuracy and time text set earlier in `refresh` are untouched, so those labels read as before.

The second case is a list that shrank while the reader was away, say from 20 records to 10, with the same saved anchor of 12. `LinearLayoutManager` checks a pending anchor against the current item count before using it. An anchor past the end is probably dropped, and the layout falls back to its normal start. So the reader sees the top of the shorter list, which is the sensible result. A list that shrank but still contains the anchor position simply opens there.

First display and recreation need a look too. On first creation, `onCreate` calls `refresh` and then `onResume` calls it again, as the existing comment notes. At the first call nothing has been laid out yet. The saved state then carries no valid anchor, so restoring it changes nothing and the list starts at the top as before. On rotation, the RecyclerView's own view-state restore probably gives the layout manager a pending state before `onResume`. `LinearLayoutManager.onSaveInstanceState` returns a copy of a pending state when one exists, so the resume refresh carries it through instead of discarding it. That means rotation keeps its place without a separate activity-level save.

Order matters in the new lines. The state must be taken before `setAdapter`, because the swap removes the rows the layout manager would measure. It must be restored after `setAdapter`. Restoring only sets a pending anchor and requests a layout, and swapping the adapter does not clear that pending anchor, so the following pass applies it. Restoring before the swap would probably still work, but after is the order that clearly reads as "new data, old position".

The comments need to follow the code. The header comment says the list is recomputed each time the screen comes back; it stays true, but I will add that the scroll position is carried across. The `onResume` comment about drawing twice on first display remains accurate. I will extend it to say that the redraw keeps the reader's place in the wrong list, since that is now the visible effect of resuming. Nothing about the `Exam` key, the extras read in `setupExam`, or the decorations added once in `setupWrongList` changes. So the existing launches that put an exam under `ResultActivity.Exam` behave as they do today.

A test should open the activity with an exam that has more wrong records than fit on screen. It should scroll the layout manager to a known position with an offset, then drive a pause and resume through the activity controller. After layout, it should assert that `findFirstVisibleItemPosition` equals that position and that a new adapter instance was installed. A second test should remove enough wrong records before resuming that the saved position is beyond the new count, and check that the list starts at 0 without an exception. A third check should confirm that a fresh launch still shows position 0.

@@ -2,12 +2,14 @@
  * Shows the score sheet for a finished exam passed in the intent: score, right and wrong counts,
  * accuracy, total score, total time, and a list of that exam's wrong records. onCreate configures
  * the list once and draws. onResume draws again, rebuilding the adapter from DataManager, so the
- * list is recomputed each time the screen comes back.
+ * list is recomputed each time the screen comes back. The list's scroll position is carried over
+ * to the new adapter, so the reader keeps their place after looking at a record and returning.
  */
 package com.example.englishstudy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
 
     RecyclerView rv;
 
+    /**
+     * Kept so refreshWrongList can save and restore the list position around an adapter swap.
+     */
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,8 @@
 
     void setupWrongList() {
         rv = viewBinding.wrongList;
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        rv.setLayoutManager(layoutManager);
         // Decorations stack on each call, so this runs only once, from onCreate.
         rv.addItemDecoration(new SpaceItemDecoration(8));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -96,10 +104,18 @@
 
     public void refreshWrongList() {
         dataManager = DataManager.get();
+        // Remember where the reader was before the adapter is replaced: swapping adapters drops
+        // the laid-out rows, and the list would otherwise start again from the top.
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // A new adapter is built on each refresh with the current wrong records for this exam.
         adapter = new QuestionRecordAdapter(R.layout.question_record_item,
                 dataManager.queryWrongQuestionRecords(exam), this);
         this.viewBinding.wrongList.setAdapter(adapter);
+        if(listState != null) {
+            // Applied on the next layout. An anchor past the end of a shorter list is not used,
+            // and the list then starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -107,6 +123,7 @@
         super.onResume();
         System.out.println("onResume");
         // Runs after onCreate's own refresh as well, so the first display is drawn twice.
+        // On later returns the wrong list is rebuilt but keeps the reader's scroll position.
         refresh();
     }
 }
